The test host hands out a fresh Sound mock for every newSound call, but keeps no record of which mock belongs to which file. A test that wants to check a sound played after a crash, a jump or a menu touch has to dig the mock out of the game's own loader, and it has to pick one play overload to verify. Tests need to look up the Sound loaded from a given path and ask how many times it was played, whatever the arguments. They also need to start that count at a chosen moment, such as after the splash.

Today start stubs Gdx.audio.newSound with thenAnswer returning mock(Sound.class), so each call gets its own recording mock. The comment says this is so that each AssetsLoader sound can be verified on its own. The host never keeps those mocks, though. The only way a test can reach one is through whatever fields the loader stores, which ties every sound check to the loader's internals. A test written from the host's side has no handle on audio at all. The rest of the host does better: moto() reaches the current Moto, and processor() recovers the registered InputProcessor. Audio is the one device the host fakes without giving tests a way to inspect it.

There is a second gap. Even with the mock in hand, verify(sound).play() matches only the no-argument overload. If the game calls play with a volume, or with volume, pitch and pan, that verify fails or needs rewriting for each overload. Sound checks in a test should not break because the game changes how loudly it plays something.

I want the answer to record its mock in a map keyed by the file's path. I use file.path() on the FileHandle argument, because that is the path the loader asked for, probably a relative internal path. A LinkedHashMap keeps load order, so a failure message lists the sounds in the order they were loaded. The map is reassigned inside start, next to the Audio mock, so each start still replaces everything and nothing carries over between tests. That keeps the promise in the header comment. The field stays private. Tests go through helpers, and the map cannot be swapped out from under them.

I fill the map with computeIfAbsent rather than put. The class comment already promises "one recording Sound per file". The present answer actually gives one per call, so a path loaded twice yields two unrelated mocks, and plays on the second would never show up on the first. With computeIfAbsent, loading the same path twice returns the same mock, which matches that promise. If the loader loads each file once, as it probably does, nothing changes for it or for the current tests, since each call still gets a fresh mock the first time its path appears. I considered keeping per-call mocks and storing lists, but then sound(path) would have to guess which entry the test means. A single mock per path is simpler and matches the documented contract.

The lookup helper, sound(String path), returns the mock or throws an AssertionError naming the missing path and the keys that were loaded. For example, if the loader loaded "data/crash.wav" and a test asks for "crash.wav", the error reads "No sound loaded from crash.wav; loaded: [data/crash.wav]". The test fails with a message that shows the key mismatch, rather than with a NullPointerException in a later verify. AssertionError fits a test helper. It is what JUnit reports as a failure, not an error.

For counting I use Mockito's mockingDetails(...).getInvocations() and count the invocations whose method name is "play". That covers play(), play(float) and play(float, float, float) in one number, with no need to know which overload the game uses. Say the game calls play() once and play(0.5f) once on the same sound. Then plays(path) returns 2, where verify(sound).play() would see only the first call. I count only play, not loop. A looping sound is a different thing to assert, and folding it in would make the number mean two things. stop, setVolume and dispose are left out for the same reason.

Tests also need a starting point for the count. start renders four 0.5-second frames to get past the splash, and whatever sounds play during those frames, or during an earlier phase of a test, would inflate later counts. So I add forgetPlays, which calls clearInvocations on every loaded sound. clearInvocations leaves stubbing alone and only drops the recorded calls, so the mocks keep working afterwards. After it, plays counts from that moment, and a test can do its setup, call forgetPlays, touch the screen, run frames and then assert an exact number.

The imports have to grow to match. mockingDetails and clearInvocations join the static Mockito imports, and FileHandle is needed to type the argument in the answer. LinkedHashMap and Map back the field, and Invocation is the element type of the collection being counted. All of these come from the standard library, libGDX or Mockito, which the host already depends on. Inside the answer lambda I name the argument file and the computeIfAbsent key path. Neither clashes with anything in start, and the earlier ok answer uses inv in its own scope.

Two comments become wrong or incomplete. The header comment lists what the helpers offer, so it should now mention looking up the Sound loaded from each file. The comment above the newSound stub describes the old one-mock-per-call behaviour, so I rewrite it to say that each path gets one mock, that reloading returns the same one, and that it can be found with sound. The class Javadoc already says one recording Sound per file, which is now exactly true, so it stays.

Nothing a caller relies on changes. start, frames, moto, processor and the game, handler and input fields keep their signatures and behaviour. The uses that call start with no devices, with Vibrator or with Accelerometer, stub the accelerometer on input and dispose the game all compile and behave as before. The only behavioural difference is that a path loaded twice returns the same mock, which the class Javadoc already states. A test built on this should pin down three things. It should assert that a known sound path is present after start. It should assert that plays counts mixed overloads together. And it should assert that forgetPlays brings the count back to zero without breaking a later play. Which paths the loader uses still has to be checked against the loader when such tests are written.

@@ -1,16 +1,18 @@
 /*
  * Builds a headless libGDX environment in the static Gdx fields, creates MainClass on it, and
- * offers helpers that render frames, reach the current Moto and recover the registered
- * InputProcessor. start must run before the other helpers. Each start replaces every mock, so no
- * state carries over between tests.
+ * offers helpers that render frames, reach the current Moto, recover the registered
+ * InputProcessor and look up the Sound loaded from each file. start must run before the other
+ * helpers. Each start replaces every mock, so no state carries over between tests.
  */
 package com.jalnetor.game;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -22,10 +24,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 
 /**
@@ -38,6 +44,12 @@
 	static MainClass game;
 	static IActivityRequestHandler handler;
 	static Input input;
+
+	/**
+	 * The Sound made for each file, keyed by the path AssetsLoader passed to newSound, in load
+	 * order. start replaces it along with the other mocks.
+	 */
+	private static Map<String, Sound> sounds = new LinkedHashMap<>();
 
 	/** Starts the game as the desktop does, with these devices, and renders past the two-second splash. */
 	static void start(Input.Peripheral... devices) {
@@ -61,9 +73,13 @@
 		when(Gdx.graphics.getWidth()).thenReturn(800);
 		when(Gdx.graphics.getHeight()).thenReturn(480);
 		Gdx.audio = mock(Audio.class);
-		// thenAnswer makes a fresh mock for each file, so each AssetsLoader sound can be verified
-		// on its own.
-		when(Gdx.audio.newSound(any())).thenAnswer(inv -> mock(Sound.class));
+		// Each path gets one fresh mock, and loading the same path again returns that same mock,
+		// so each AssetsLoader sound can be verified on its own and looked up with sound.
+		sounds = new LinkedHashMap<>();
+		when(Gdx.audio.newSound(any())).thenAnswer(inv -> {
+			FileHandle file = inv.getArgument(0);
+			return sounds.computeIfAbsent(file.path(), path -> mock(Sound.class));
+		});
 		input = mock(Input.class);
 		// Peripherals that aren't listed fall back to Mockito's default of false.
 		for (Input.Peripheral device : devices) {
@@ -99,4 +115,34 @@
 		verify(input).setInputProcessor(captor.capture());
 		return captor.getValue();
 	}
+
+	/** Returns the Sound loaded from this path, as AssetsLoader named it, or fails the test. */
+	static Sound sound(String path) {
+		Sound sound = sounds.get(path);
+		if (sound == null) {
+			throw new AssertionError("No sound loaded from " + path + "; loaded: " + sounds.keySet());
+		}
+		return sound;
+	}
+
+	/**
+	 * Counts the play calls made on the Sound from this path, whatever overload or arguments the
+	 * game used, since the last start or forgetPlays.
+	 */
+	static int plays(String path) {
+		int count = 0;
+		for (Invocation invocation : mockingDetails(sound(path)).getInvocations()) {
+			if (invocation.getMethod().getName().equals("play")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets every call made so far on the loaded sounds, so plays counts from this point on. */
+	static void forgetPlays() {
+		for (Sound sound : sounds.values()) {
+			clearInvocations(sound);
+		}
+	}
 }
